Switching servers should never leave the previous server's data on screen. Today, picking a server that has no running session yet keeps the old server's status, connection and error, and its stored history comes back empty although the database may hold it. A server that is selected right after being added also puts an empty name in the notification, and nothing corrects it later. After a switch, everything shown must belong to the chosen server: blank and disconnected until it reports, stored history available at once, late history for the old server dropped, and the notification name following its configuration.

The selection path has three loose ends that come from one assumption: that the chosen key already has a session and already appears in the settings. When either is untrue, the view model quietly keeps or returns something that does not belong to the server the user picked. I want the current key alone to decide what is shown, with the session only adding live values on top.

The clearest case is resetJobs. It cancels the observers, clears the status text, and then handles only two situations well: no key, where status, connection and error all become null, and a key with a session, where observers start. A key without a session hits the early return on the sessionsByKey lookup, so the three values stay exactly as the previous server left them. With its observers cancelled, nothing updates them either, and they read as live data for the wrong machine.

Take "desk" with a session and "laptop" without one. Selecting "laptop" after "desk" today leaves desk's status object, connection state and error in the three states under laptop's key. With the new behaviour the same call sets status to null, connection to DISCONNECTED and error to null, then returns without starting observers. DISCONNECTED is the value the connection state is built with, so a waiting server looks the way the view model looks before anything has connected. With no key at all, connection remains null as it is now.

Clearing on every call would be simpler but wrong. MonitorServiceController calls resetJobs straight after applyConfig, so each applied configuration would blank a healthy screen until the observers wrote again. I therefore remember which key the shown values belong to and compare it with the current key. A repeated call for the same key with a session keeps its values; a different key, or a session that has gone, clears them.

The comparison belongs in resetJobs rather than in selectItem. The current key's state is open to other classes, and a startup path probably sets it without going through selectItem. Putting the check where the observers are replaced covers every route, and it also handles a switch between two servers that both have sessions: the old values go before the new observers are launched, so a session with nothing to report yet cannot inherit its neighbour's numbers.

If a key's session is dropped and rebuilt within one applied configuration, the remembered key still matches when resetJobs runs and a session exists, so the last values stay until the new observers write. I accept that, because those values came from the same server. What must never happen is values crossing from one key to another.

History has the same dependency on a session, and there it is unnecessary. loadEntries looks up the session only to reach the DAO in its history store and to read the session's key. applyConfig builds that store from the HistoryDb sample DAO and passes the same key to the session, so both inputs are available without a session. For "laptop" above, loadEntries returns an empty list today even if the table holds an hour of its samples; querying through the DAO directly with the current key returns those samples.

I considered creating a session inside selectItem instead, which would satisfy both resetJobs and loadEntries at once. That would give sessions a second creator besides applyConfig and leave them without an itemsSnapshot entry, and that snapshot is what MonitorServiceController passes in when it works out the next set of changes. Reading the database does not need a network session, so the lighter route is the right one.

Because the query suspends, the selection can move while it runs. HistorySeedEffect asks for a window of history, and rows for the server just left could come back after the switch. I check the current key again after the query and return an empty list if it differs from the key the query used. The reverse order is harmless: a call that begins after the switch reads the new key from the start.

The third loose end is the notification name. selectItem searches the settings state once and pushes whatever it finds. connectViaQr selects a server immediately after asking for it to be saved, and the write happens in a coroutine, so the settings will usually not contain the new id yet. The name pushed is then null, and nothing in the selection path comes back to correct it. A later rename of the current server has the same gap.

applyConfig is where the configuration for that key eventually arrives, so it should supply the name. When a changed entry is for the current key and its name differs from the last one pushed, the notification is refreshed. For a scanned server named "Studio", selection still pushes null at first, and the first configuration then pushes "Studio". If only the interval changes afterwards, the names are equal and the notification is left alone. Remembering the pushed name avoids assuming that the service's own state can be read back.

The lookup in selectItem keeps the settings first, so any id found there gives the same name as now. Only when the settings have no match does it fall back to the last applied configuration for that key. The push itself moves into one place used by both callers, with the same checks on the service and its notification manager and the same notification id. selectItem keeps pushing unconditionally, including a null name, because an old server's name is worse than none.

I leave removal of the current server out of the name logic. A removed key does not say whether the server was deleted or merely stopped being monitored, and blanking the name in the second case would be a mistake. Its status, connection and error are cleared by the next resetJobs, since the session is gone. The signatures of applyConfig, resetJobs, loadEntries and selectItem do not change, so their callers need no adjustment.

Tests should pin the boundaries. Selecting a key without a session after one with values should give null, DISCONNECTED and null; calling resetJobs again for a key with a session should keep its values; clearing the key should still give a null connection. For history, rows stored under a key should come back when it has no session, and a key change during the query should give an empty list. For the name, a configuration for the current key should replace a null name, and one for another key should leave it alone. It still has to be checked on a device that the brief clear between two connected servers is not a visible flicker.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as states for the UI and runs one DeviceSession per configured device key.
- * applyConfig creates, restarts and drops sessions from a ConfigDiff. selectItem sets the current
- * key, updates the notification and calls resetJobs, which points the status, connection and error
- * observers at that key's session. loadEntries reads stored history for the current session. Every
+ * applyConfig creates, restarts and drops sessions from a ConfigDiff, and updates the notification
+ * when it brings another name for the current key. selectItem sets the current key, updates the
+ * notification and calls resetJobs, which clears the values of the key shown before and points the
+ * status, connection and error observers at the current key's session. loadEntries reads stored
+ * history for the current key, whether or not that key has a session. Every
  * settings setter goes through save, which writes one preference key in a coroutine and returns
  * before the write finishes.
  */
@@ -49,8 +51,9 @@
      */
     @JvmField val itemsSnapshot: LinkedHashMap<String, DeviceConfig>
     /**
-     * Written by selectItem; resetJobs and loadEntries read it to find their session, and a key
-     * with no session makes both stop early.
+     * Written by selectItem; resetJobs reads it to find its session, and loadEntries to pick the
+     * stored rows. A key with no session makes resetJobs clear the shown values and stop early,
+     * while loadEntries works without one.
      */
     @JvmField val mutableCurrentKey: MutableFlowState
     @JvmField val currentKey: ReadOnlyState
@@ -60,6 +63,16 @@
     @JvmField val connectionState: ReadOnlyState
     @JvmField val mutableError: MutableFlowState
     @JvmField val errorState: ReadOnlyState
+    /**
+     * Key that the values in status, connection and error belong to, null when no key is shown;
+     * resetJobs compares it with the current key to tell a switch from a repeated call.
+     */
+    private var shownKey: String? = null
+    /**
+     * Name last handed to the notification; applyConfig compares a config's name with it, so an
+     * unchanged name does not rebuild the notification.
+     */
+    private var shownServerName: String? = null
     @JvmField val monitorClient: MonitorClient
     /**
      * Kept so onCleared can remove the same observer instance that init registered.
@@ -122,7 +135,8 @@
         this.currentKey = ReadOnlyState(mutableCurrentKey)
         mutableStatus = StateFactory.mutable(null)
         status = ReadOnlyState(mutableStatus)
-        // Connection starts as DISCONNECTED; resetJobs sets it to null when no key is current.
+        // Connection starts as DISCONNECTED; resetJobs sets it to null when no key is current, and
+        // back to DISCONNECTED when another key is shown or the current one has no session.
         mutableConnection = StateFactory.mutable(ConnectionState.DISCONNECTED)
         connectionState = ReadOnlyState(mutableConnection)
         mutableError = StateFactory.mutable(null)
@@ -157,7 +171,9 @@
      * entries. The order matters for a key found in more than one set. A key that is both removed
      * and changed loses its old session and job, then gets a new session in the third pass. A key
      * that is both restarted and changed keeps its session and has its cached values cleared. It
-     * is then reconfigured, and its snapshot entry is put back.
+     * is then reconfigured, and its snapshot entry is put back. The third pass also updates the
+     * notification when the current key's config has a name other than the one last pushed. The
+     * observers are not touched here; resetJobs has to be called to follow a new session.
      */
     fun applyConfig(diff: ConfigDiff) {
         val snapshot = itemsSnapshot
@@ -200,7 +216,7 @@
                 val clients = ClientRegistry.instance
                 val address = value.address
                 val route = RouteEntry(address)
-                val dao = HistoryDb.Companion.getInstance(baseApplication).historySampleDao()
+                val dao = historyDao()
                 val historyStore = StoreWrapper(dao)
                 val scope = ViewModelScopes.of(this)
                 val created = DeviceSession(route, historyStore, scope, key)
@@ -212,13 +228,19 @@
             // from the config on every change.
             session.configure(value.host, value.port, value.authKey, value.interval, value.secure)
             snapshot[key] = value
+            // A server selected right after it was added had no name to push at that time, and a
+            // selected server can be renamed later; both are caught up with here.
+            if (key == mutableCurrentKey.value && value.name != shownServerName) {
+                showServerName(value.name)
+            }
         }
     }
 
     /**
      * Cancels every observer, then starts four for the current session. With no key, it nulls
-     * status, connection and error. With a key but no session, it leaves them as they were and
-     * starts nothing.
+     * status, connection and error. With a key but no session, it nulls status and error, sets
+     * connection to DISCONNECTED and starts nothing. With a session, the values are cleared in the
+     * same way only if they belong to another key, so a repeated call for one key keeps them.
      */
     fun resetJobs() {
         val jobs = this.activeJobs
@@ -230,13 +252,18 @@
         // observers restart.
         mutableStatusText.set(null)
         val key = mutableCurrentKey.value as String?
-        if (key == null) {
-            mutableStatus.set(null)
-            mutableConnection.set(null)
-            mutableError.set(null)
+        val session = if (key == null) null else sessionsByKey[key]
+        // The cancelled observers no longer replace what they wrote, so values of another key or of
+        // a session that is gone would stay on screen. They are cleared before new observers start.
+        if (session == null || key != shownKey) {
+            clearShownValues(if (key == null) null else ConnectionState.DISCONNECTED)
+        }
+        shownKey = key
+        // Without a session there is nothing to observe; the call that follows the next applied
+        // config starts the observers once the session exists.
+        if (session == null) {
             return
         }
-        val session = sessionsByKey[key] ?: return
         // All four observers get the same session and this view model and differ only in the last
         // argument, so each call replaces the whole set.
         jobs.add(Launcher.launchDefault(ViewModelScopes.of(this), null, null, SessionObserverTask(session, this, null, 0), 3))
@@ -246,16 +273,35 @@
     }
 
     /**
-     * Returns an empty list when no key is current, when that key has no session, or when the
-     * query yields null. Otherwise it runs HistorySinceQuery with since and the session's key
-     * against the database behind the session's history store.
+     * Nulls status and error and sets connection to the given value: null when no key is current,
+     * DISCONNECTED for a key that has not reported yet.
+     */
+    private fun clearShownValues(connection: ConnectionState?) {
+        mutableStatus.set(null)
+        mutableConnection.set(connection)
+        mutableError.set(null)
+    }
+
+    /**
+     * The sample DAO that new sessions store their history through and loadEntries reads from.
+     */
+    private fun historyDao() = HistoryDb.Companion.getInstance(baseApplication).historySampleDao()
+
+    /**
+     * Returns an empty list when no key is current, when the current key changes while the query
+     * runs, or when the query yields null. Otherwise it returns the rows of HistorySinceQuery for
+     * since and the current key. The key needs no session, so stored history is there as soon as a
+     * server is selected.
      */
     suspend fun loadEntries(since: Long): List<*> {
         val key = mutableCurrentKey.value as String? ?: return emptyList<Any?>()
-        val session = sessionsByKey[key] ?: return emptyList<Any?>()
-        val historyStore = session.store
-        val sessionKey = session.key
-        val rows = AsyncUtils.runQuery((historyStore.source as HistoryDao).database, true, false, HistorySinceQuery(since, sessionKey))
+        val database = (historyDao() as HistoryDao).database
+        val rows = AsyncUtils.runQuery(database, true, false, HistorySinceQuery(since, key))
+        // The selection can move on while the query is suspended. Rows of the key that was left are
+        // dropped, so the caller cannot show them for the new one.
+        if (mutableCurrentKey.value != key) {
+            return emptyList<Any?>()
+        }
         return rows as List<*>? ?: emptyList<Any?>()
     }
 
@@ -269,21 +315,38 @@
         // The key is set first, so resetJobs at the end finds the session for the new key.
         mutableCurrentKey.updateState(null, key)
         Launcher.launchDefault(ViewModelScopes.of(this), null, null, SelectionTask(this, key, null, 2), 3)
-        var match: Any? = null
+        // The server name is pushed even when it is null, so the name of the server left behind
+        // does not stay. For a server whose config is not known yet, applyConfig pushes it later.
+        showServerName(findDevice(key)?.name)
+        // Runs last, after the key and notification are updated, so the new observers follow the
+        // chosen session. If the key has no session yet, this clears the previous server's values.
+        resetJobs()
+    }
+
+    /**
+     * Looks a device up by id in the settings, then in the configs already applied; null when
+     * neither knows the key, as for a server whose save has not finished.
+     */
+    private fun findDevice(key: String): DeviceConfig? {
         // Reads the settings state's current value. Before stored settings arrive, this searches
-        // the default MonitorSettings' devices, and with no id match the name stays null.
+        // the default MonitorSettings' devices.
         val iterator = (settingsState.source.value as MonitorSettings).devices.iterator()
         while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            if ((candidate as DeviceConfig).id == key) {
-                match = candidate
-                break
-            }
-        }
-        val config = match as DeviceConfig?
-        val name = config?.name
-        // The server name is pushed even when it is null. The notification is rebuilt only when
-        // both the service instance and its notification manager exist.
+            val candidate = iterator.next() as DeviceConfig
+            if (candidate.id == key) {
+                return candidate
+            }
+        }
+        return itemsSnapshot[key]
+    }
+
+    /**
+     * Hands the name to the notification service and remembers it for applyConfig. The
+     * notification is rebuilt only when both the service instance and its notification manager
+     * exist.
+     */
+    private fun showServerName(name: String?) {
+        shownServerName = name
         MonitorNotificationService.serverName.update(name)
         val service = MonitorNotificationService.instance
         if (service != null) {
@@ -292,9 +355,6 @@
                 notificationManager.notify(1001, service.buildNotification())
             }
         }
-        // Runs last, after the key and notification are updated, so the new observers follow the
-        // chosen session.
-        resetJobs()
     }
 
     fun setActiveServer(key: String) = selectItem(key)
